The block entity types are declared as ten near-identical copies of the same builder call. Each one repeats the array, the get() calls and the trailing m_58966_(null). The sign types are the worst case. A wood type's four sign blocks are spread across two separate arrays. Adding a wood means editing both arrays correctly, and forgetting one block leaves it without a block entity. I want each sign wood declared once, with both sign types fed from that one declaration. I also want each type to state only its factory and its valid blocks. The registered types, their names and their valid blocks must stay exactly as they are.

Today every type goes through the same builder. `BLOCK_ENTITY_TYPE.register` gets a name and a lambda. The lambda calls `BlockEntityType.Builder.m_155273_` with a constructor reference and a hand-built `Block[]` whose entries are `SwBlocks.X.get()`. It then finishes with `.m_58966_(null)`. That shape repeats ten times. Only the factory, the name and the list of SwBlocks entries really differ. The repetition is not just noise: indentation already drifts between entries, and the real content of each type is hard to find among the array syntax.

The sign types are where the repetition causes harm. `SIGN` lists jacaranda, willow, maple and farlands as standing/wall pairs. `HANGING_SIGN` lists the same four woods again as hanging/wall-hanging pairs. The doc comment on `SIGN` already warns that adding a wood means adding both of its blocks, or the missing one will not get a `ModSignBlockEntity`. So a new wood needs four blocks placed correctly across two arrays, and nothing checks that. A single wood type is the natural unit, and the data should be shaped that way.

I want a small private record, `SignWood`, with four components: the standing sign, the wall sign, the hanging sign and the wall hanging sign. A `SIGN_WOODS` list holds one entry per wood. A new wood then becomes one `new SignWood(...)` line. The compiler refuses it unless all four blocks are named, so a half-registered wood can no longer happen. `SIGN` and `HANGING_SIGN` both derive their valid blocks from this list through a `signBlocks(boolean hanging)` method. That method walks the woods in order and yields either sign and wall sign, or hanging sign and wall hanging sign.

For the repeated builder call, I want one generic helper, `type`, that returns the supplier handed to `register`. It takes the `BlockEntityType.BlockEntitySupplier` factory and the registry objects of the valid blocks. It returns a lambda that resolves each supplier with `get()`, fills a `Block[]`, and calls `m_155273_` and `m_58966_(null)`. There are two overloads. A varargs one serves the single-block and two-block types such as `CAGE_BOX` and `ENDERMAN_HEAD`. A `List` one serves the sign and stool types, whose blocks come from lists. The varargs overload just wraps its array with `List.of` and delegates, so the real work lives in one place.

The important point is timing. The current code defers every `SwBlocks.X.get()` into the supplier, because a registry object can only be resolved once the block register has fired. The new code keeps that property. The record components, the `STOOLS` list and the `SIGN_WOODS` list hold the `RegistryObject`s themselves, typed as `Supplier<? extends Block>`, and never call `get()` at class initialization. `get()` runs only inside the lambda that `type` returns, so it runs at the moment the deferred register runs the supplier, exactly as before.

One thing does move earlier. Referencing `SwBlocks.JACARANDA_SIGN` and the others in static field initializers means that initializing this class now also initializes `SwBlocks`. That only creates its register and its registry objects, and resolves nothing. The mod's setup probably touches `SwBlocks` before this class anyway, since blocks are registered first. Whether `SwBlocks` eagerly reads anything from this class during its own initialization, which would make the two classes depend on each other at load time, still has to be checked. It probably does not, because the block entity lookups that block classes make go through `get()` at runtime.

I considered keeping the per-field lambdas and only extracting a tiny method that finishes with `m_58966_(null)`. That removes the least duplication and does nothing for the sign pairing, which is the real hazard. I also considered driving stools from the sixteen dye colours. The stool registry objects are separate named fields, though, and there is no mapping from a colour to a field that I can rely on without reflection. So the stools become a plain `STOOLS` list of those sixteen registry objects, in the current order. That is still one place to append a colour, and `STOOL` reads as a single line.

Declaration order matters in one spot. `SIGN` and `HANGING_SIGN` call `signBlocks` during class initialization to build their block lists. `signBlocks` reads `SIGN_WOODS`, so `SIGN_WOODS` has to be declared above `SIGN`, and `STOOLS` above `STOOL`. The helper methods themselves can sit at the bottom of the class, after `registerEntityRenderers`, because calling a static method from an initializer does not depend on where the method is written. `signBlocks` returns `List.copyOf` of what it collects, so the list captured by the supplier cannot change after the fact.

The generic signatures have to let every registration infer its type from the field it is assigned to. `register` is generic in the registered type and takes a supplier of a subtype. The field type `RegistryObject<BlockEntityType<ModSignBlockEntity>>` therefore fixes that type. That requires `type` to return `Supplier<BlockEntityType<T>>`, so `T` resolves to `ModSignBlockEntity`. The constructor reference then has to fit `BlockEntitySupplier<? extends T>`, the same bound `m_155273_` already expects. I pass `T` explicitly to `m_155273_` inside the helper so the builder's type does not depend on inference through the lambda. This needs an import of `BlockEntity` for the bound, plus `List`, `ArrayList` and `Supplier` from the standard library. The varargs overload takes a generic element type, so it needs `@SafeVarargs`, which a private static method may carry.

Overload resolution stays unambiguous. A `RegistryObject` is not a `List`, so the list overload never matches the single-block calls. The list overload matches `STOOLS` and `signBlocks(...)` in the first phase, before varargs is even considered. The varargs overload's own call to `type(factory, List.of(blocks))` resolves to the list overload for the same reason.

A concrete example shows nothing observable changes. Today, when the register fires for "sign", the lambda builds an array of eight blocks: jacaranda sign, jacaranda wall sign, willow sign, willow wall sign, and so on through farlands. With the new lines, `signBlocks(false)` produces eight suppliers in that same order from the four `SIGN_WOODS` entries. The helper resolves them to the same eight blocks and builds with `m_58966_(null)`. For "hanging_sign", `signBlocks(true)` likewise yields the same eight hanging blocks in the current order. `CAGE_BOX` still gets exactly `[SwBlocks.CAGE_BOX.get()]`. `ENDERMAN_HEAD` still gets the floor and wall head, in that order.

Adding a fifth wood shows the difference. Today it takes two lines in the `SIGN` array and two in the `HANGING_SIGN` array, and omitting any of them still compiles. With the new structure it takes one `SignWood` entry. A missing component is a compile error, and both types pick the new blocks up automatically.

Callers are unaffected. Every block entity constructor passes `SwBlockEntityType.X.get()` to its superclass, and the block classes pass types such as `POTENT_SULFUR.get()` to their ticker helpers. The mod class registers `BLOCK_ENTITY_TYPE` on the event bus. All of these use the public `RegistryObject` fields and the register, which keep their names, generic types and registry names. `registerEntityRenderers` is untouched. The doc comments that describe arrays and per-entry `m_58966_(null)` calls have to be reworded to point at `SIGN_WOODS`, `STOOLS` and `type`, and the file header should describe where `get()` now happens.

For tests, the existing check that `STOOL.get().isValid(stool)` still applies unchanged. Worth pinning down as well: every standing and wall sign of every wood is valid for `SIGN`, and every hanging and wall hanging sign is valid for `HANGING_SIGN`. A standing sign must not be valid for `HANGING_SIGN`, and the two enderman head blocks must both be valid for `ENDERMAN_HEAD`. Those cases guard exactly the pairing that this restructuring makes structural.

@@ -1,15 +1,21 @@
 /*
  * Declares the mod's block entity types in a deferred register under "softwind" and binds client
- * renderers to some of them. Each type is built inside a supplier that lists, through SwBlocks
- * get() calls, the blocks allowed to carry that block entity. Those calls resolve only when the
- * register fires, so the listed blocks must already be registered by then. registerEntityRenderers
+ * renderers to some of them. Each type names the SwBlocks registry objects allowed to carry that
+ * block entity, and a shared builder calls get() on them inside the register's supplier. Those calls
+ * resolve only when the register fires, so the listed blocks must already be registered by then.
+ * Sign woods are declared once and feed both sign types. registerEntityRenderers
  * reads the finished types through get(), so it has the same ordering need.
  */
 package ua.telretro.softwind.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -39,119 +45,95 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPE = DeferredRegister.create(Registries.f_256922_, "softwind");
 
     /**
-     * One block entity type serves every wood type's sign. Each wood contributes both a standing
-     * and a wall block. Adding a wood type means adding both of its blocks to this array, or
-     * placing the missing one will not get a ModSignBlockEntity. Every entry in this class passes
-     * null to m_58966_.
+     * The four sign blocks one wood type contributes: standing, wall, hanging and wall hanging.
+     * Only the registry objects are held here; their get() is called when a sign type's supplier
+     * runs.
+     */
+    private record SignWood(Supplier<? extends Block> sign,
+                            Supplier<? extends Block> wallSign,
+                            Supplier<? extends Block> hangingSign,
+                            Supplier<? extends Block> wallHangingSign) {
+    }
+
+    /**
+     * Every wood type with signs, in the order its blocks are handed to SIGN and HANGING_SIGN.
+     * Adding a wood type means adding one entry here. SIGN and HANGING_SIGN both read this list,
+     * so neither can end up with only part of a wood's blocks.
+     */
+    private static final List<SignWood> SIGN_WOODS = List.of(
+            new SignWood(SwBlocks.JACARANDA_SIGN, SwBlocks.JACARANDA_WALL_SIGN,
+                    SwBlocks.JACARANDA_HANGING_SIGN, SwBlocks.JACARANDA_WALL_HANGING_SIGN),
+            new SignWood(SwBlocks.WILLOW_SIGN, SwBlocks.WILLOW_WALL_SIGN,
+                    SwBlocks.WILLOW_HANGING_SIGN, SwBlocks.WILLOW_WALL_HANGING_SIGN),
+            new SignWood(SwBlocks.MAPLE_SIGN, SwBlocks.MAPLE_WALL_SIGN,
+                    SwBlocks.MAPLE_HANGING_SIGN, SwBlocks.MAPLE_WALL_HANGING_SIGN),
+            new SignWood(SwBlocks.FARLANDS_SIGN, SwBlocks.FARLANDS_WALL_SIGN,
+                    SwBlocks.FARLANDS_HANGING_SIGN, SwBlocks.FARLANDS_WALL_HANGING_SIGN)
+    );
+
+    /**
+     * Every coloured stool block. A new colour must be appended here to get a StoolBlockEntity.
+     */
+    private static final List<Supplier<? extends Block>> STOOLS = List.of(
+            SwBlocks.BLACK_STOOL,
+            SwBlocks.BLUE_STOOL,
+            SwBlocks.BROWN_STOOL,
+            SwBlocks.CYAN_STOOL,
+            SwBlocks.GRAY_STOOL,
+            SwBlocks.GREEN_STOOL,
+            SwBlocks.LIGHT_BLUE_STOOL,
+            SwBlocks.LIGHT_GRAY_STOOL,
+            SwBlocks.LIME_STOOL,
+            SwBlocks.MAGENTA_STOOL,
+            SwBlocks.ORANGE_STOOL,
+            SwBlocks.PINK_STOOL,
+            SwBlocks.PURPLE_STOOL,
+            SwBlocks.RED_STOOL,
+            SwBlocks.WHITE_STOOL,
+            SwBlocks.YELLOW_STOOL
+    );
+
+    /**
+     * One block entity type serves every wood type's sign, taking the standing and wall block of
+     * each entry in SIGN_WOODS. Every type in this class is built through type, which passes null
+     * to m_58966_.
      */
     public static final RegistryObject<BlockEntityType<ModSignBlockEntity>> SIGN =
-            BLOCK_ENTITY_TYPE.register("sign", () -> BlockEntityType.Builder.m_155273_(
-                    ModSignBlockEntity::new,
-                    new Block[]{
-                    SwBlocks.JACARANDA_SIGN.get(),
-                    SwBlocks.JACARANDA_WALL_SIGN.get(),
-                    SwBlocks.WILLOW_SIGN.get(),
-                    SwBlocks.WILLOW_WALL_SIGN.get(),
-                    SwBlocks.MAPLE_SIGN.get(),
-                    SwBlocks.MAPLE_WALL_SIGN.get(),
-                    SwBlocks.FARLANDS_SIGN.get(),
-                    SwBlocks.FARLANDS_WALL_SIGN.get()}
-            ).m_58966_(null)
-    );
+            BLOCK_ENTITY_TYPE.register("sign", type(ModSignBlockEntity::new, signBlocks(false)));
     /**
-     * This mirrors SIGN for hanging signs. It pairs each wood's hanging block with its wall
-     * hanging block in the same order as the standing signs.
+     * This mirrors SIGN for hanging signs. It takes the hanging block and the wall hanging block
+     * of each entry in SIGN_WOODS, in the same order as the standing signs.
      */
     public static final RegistryObject<BlockEntityType<ModHangingSignBlockEntity>> HANGING_SIGN =
-            BLOCK_ENTITY_TYPE.register("hanging_sign", () -> BlockEntityType.Builder.m_155273_(
-                    ModHangingSignBlockEntity::new,
-                    new Block[]{
-                    SwBlocks.JACARANDA_HANGING_SIGN.get(),
-                    SwBlocks.JACARANDA_WALL_HANGING_SIGN.get(),
-                    SwBlocks.WILLOW_HANGING_SIGN.get(),
-                    SwBlocks.WILLOW_WALL_HANGING_SIGN.get(),
-                    SwBlocks.MAPLE_HANGING_SIGN.get(),
-                    SwBlocks.MAPLE_WALL_HANGING_SIGN.get(),
-                    SwBlocks.FARLANDS_HANGING_SIGN.get(),
-                    SwBlocks.FARLANDS_WALL_HANGING_SIGN.get()}
-            ).m_58966_(null)
-    );
+            BLOCK_ENTITY_TYPE.register("hanging_sign", type(ModHangingSignBlockEntity::new, signBlocks(true)));
     /**
-     * One type covers all sixteen coloured stool blocks. A new colour must be appended here to get
-     * a StoolBlockEntity.
+     * One type covers all sixteen coloured stool blocks listed in STOOLS.
      */
     public static final RegistryObject<BlockEntityType<StoolBlockEntity>> STOOL =
-            BLOCK_ENTITY_TYPE.register("stool", () -> BlockEntityType.Builder.m_155273_(
-                    StoolBlockEntity::new,
-                    new Block[]{SwBlocks.BLACK_STOOL.get(),
-                            SwBlocks.BLUE_STOOL.get(),
-                            SwBlocks.BROWN_STOOL.get(),
-                            SwBlocks.CYAN_STOOL.get(),
-                            SwBlocks.GRAY_STOOL.get(),
-                            SwBlocks.GREEN_STOOL.get(),
-                            SwBlocks.LIGHT_BLUE_STOOL.get(),
-                            SwBlocks.LIGHT_GRAY_STOOL.get(),
-                            SwBlocks.LIME_STOOL.get(),
-                            SwBlocks.MAGENTA_STOOL.get(),
-                            SwBlocks.ORANGE_STOOL.get(),
-                            SwBlocks.PINK_STOOL.get(),
-                            SwBlocks.PURPLE_STOOL.get(),
-                            SwBlocks.RED_STOOL.get(),
-                            SwBlocks.WHITE_STOOL.get(),
-                            SwBlocks.YELLOW_STOOL.get()}
-                    ).m_58966_(null)
-            );
+            BLOCK_ENTITY_TYPE.register("stool", type(StoolBlockEntity::new, STOOLS));
     /**
      * Single-block types like this one bind a block entity to exactly one SwBlocks entry.
      */
     public static final RegistryObject<BlockEntityType<CageBoxEntity>> CAGE_BOX =
-            BLOCK_ENTITY_TYPE.register("cage_box", () -> BlockEntityType.Builder.m_155273_(
-                    CageBoxEntity::new,
-                    new Block[]{SwBlocks.CAGE_BOX.get()}
-                    ).m_58966_(null)
-            );
+            BLOCK_ENTITY_TYPE.register("cage_box", type(CageBoxEntity::new, SwBlocks.CAGE_BOX));
     public static final RegistryObject<BlockEntityType<FanBlockEntity>> FAN_BLOCK =
-            BLOCK_ENTITY_TYPE.register("fan_block", () -> BlockEntityType.Builder.m_155273_(
-                            FanBlockEntity::new,
-                            new Block[]{SwBlocks.FAN_BLOCK.get()}
-                    ).m_58966_(null)
-            );
+            BLOCK_ENTITY_TYPE.register("fan_block", type(FanBlockEntity::new, SwBlocks.FAN_BLOCK));
     public static final RegistryObject<BlockEntityType<PipeBlockEntity>> PIPE =
-            BLOCK_ENTITY_TYPE.register("pipe", () -> BlockEntityType.Builder.m_155273_(
-                            PipeBlockEntity::new,
-                            new Block[]{SwBlocks.PIPE.get()}
-                    ).m_58966_(null)
-            );
+            BLOCK_ENTITY_TYPE.register("pipe", type(PipeBlockEntity::new, SwBlocks.PIPE));
     public static final RegistryObject<BlockEntityType<PedestalBlockEntity>> PEDESTAL =
-            BLOCK_ENTITY_TYPE.register("pedestal", () -> BlockEntityType.Builder.m_155273_(
-                    PedestalBlockEntity::new,
-                    new Block[]{SwBlocks.PEDESTAL.get()}
-                    ).m_58966_(null)
-            );
+            BLOCK_ENTITY_TYPE.register("pedestal", type(PedestalBlockEntity::new, SwBlocks.PEDESTAL));
     /**
      * Both the floor and wall enderman head blocks share this type, so one renderer covers both
      * placements.
      */
     public static final RegistryObject<BlockEntityType<EndermanHeadEntity>> ENDERMAN_HEAD =
-            BLOCK_ENTITY_TYPE.register("enderman_head", () -> BlockEntityType.Builder.m_155273_(
-                    EndermanHeadEntity::new,
-                    new Block[]{
-                    SwBlocks.ENDERMAN_HEAD.get(),
-                    SwBlocks.ENDERMAN_WALL_HEAD.get()}
-                    ).m_58966_(null)
-            );
+            BLOCK_ENTITY_TYPE.register("enderman_head", type(EndermanHeadEntity::new,
+                    SwBlocks.ENDERMAN_HEAD,
+                    SwBlocks.ENDERMAN_WALL_HEAD));
     public static final RegistryObject<BlockEntityType<EnderEyeJarEntity>> ENDER_EYE_JAR =
-            BLOCK_ENTITY_TYPE.register("ender_eye_jar", () -> BlockEntityType.Builder.m_155273_(
-                    EnderEyeJarEntity::new,
-                    new Block[]{SwBlocks.ENDER_EYE_JAR.get()}
-                    ).m_58966_(null)
-            );
+            BLOCK_ENTITY_TYPE.register("ender_eye_jar", type(EnderEyeJarEntity::new, SwBlocks.ENDER_EYE_JAR));
     public static final RegistryObject<BlockEntityType<PotentSulfurBlockEntity>> POTENT_SULFUR =
-            BLOCK_ENTITY_TYPE.register("potent_sulfur", () -> BlockEntityType.Builder.m_155273_(
-                    PotentSulfurBlockEntity::new,
-                            new Block[]{SwBlocks.POTENT_SULFUR.get()}
-                    ).m_58966_(null)
-            );
+            BLOCK_ENTITY_TYPE.register("potent_sulfur", type(PotentSulfurBlockEntity::new, SwBlocks.POTENT_SULFUR));
 
 
 
@@ -167,4 +149,46 @@
         BlockEntityRenderers.m_173590_(ENDERMAN_HEAD.get(), EndermanHeadRenderer::new);
         BlockEntityRenderers.m_173590_(ENDER_EYE_JAR.get(), EnderEyeJarRenderer::new);
     }
+
+    /**
+     * Builds the supplier handed to BLOCK_ENTITY_TYPE for a type whose valid blocks are the given
+     * registry objects. Their get() is called only when the supplier runs, that is when the
+     * register fires.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> Supplier<BlockEntityType<T>> type(
+            BlockEntityType.BlockEntitySupplier<? extends T> factory,
+            Supplier<? extends Block>... blocks) {
+        return type(factory, List.of(blocks));
+    }
+
+    private static <T extends BlockEntity> Supplier<BlockEntityType<T>> type(
+            BlockEntityType.BlockEntitySupplier<? extends T> factory,
+            List<? extends Supplier<? extends Block>> blocks) {
+        return () -> {
+            Block[] valid = new Block[blocks.size()];
+            for (int i = 0; i < valid.length; i++) {
+                valid[i] = blocks.get(i).get();
+            }
+            return BlockEntityType.Builder.<T>m_155273_(factory, valid).m_58966_(null);
+        };
+    }
+
+    /**
+     * Lists the sign blocks of every entry in SIGN_WOODS, wood by wood: the hanging and wall
+     * hanging block when hanging is true, otherwise the standing and wall block.
+     */
+    private static List<Supplier<? extends Block>> signBlocks(boolean hanging) {
+        List<Supplier<? extends Block>> blocks = new ArrayList<>();
+        for (SignWood wood : SIGN_WOODS) {
+            if (hanging) {
+                blocks.add(wood.hangingSign());
+                blocks.add(wood.wallHangingSign());
+            } else {
+                blocks.add(wood.sign());
+                blocks.add(wood.wallSign());
+            }
+        }
+        return List.copyOf(blocks);
+    }
 }
